Every time the app returns to the foreground, the start callback saves the notification-allowed state, even if it has not changed. It also sets up notification access and the one-hour push limit from scratch. Separately, every caller of `SolsazaController.init()` takes a lock, although the instance nearly always exists already. This is repeated work on the main thread and on a shared accessor. Returning to the foreground should save the notification state only when it differs, and getting an existing controller should not wait on a lock. Stored values, push expiry and log text must stay as they are.

The foreground callback in `onStart` runs on the main thread each time the app becomes visible, so whatever it does is paid for while the user waits for the screen. Today it works out `isPushState`, assigns it to `appPref.isNotiEvent` unconditionally, and then reads the property back just to log it. The user rarely changes the notification permission between two visits, so nearly all of those assignments store what is already there. `AppPreferences` is probably backed by shared preferences, in which case each one is an editor round trip and possibly a disk write.

The fix is to compare first and assign only on a difference. Take a stored value of true with the permission still granted: the present lines assign true again on every return, while the new ones read true, see a match and assign nothing. If the user then switches notifications off, the computed value is false, the comparison fails and false is stored exactly as before. The log line can use the local value, since after the comparison it equals the stored one, and its text does not change.

I considered remembering the last saved state in a field of the callback, which would spare the read too. But `appPref` is a property of the controller that other code can probably write through, a settings screen for example, and a private copy would then go stale and skip a save that is needed. Comparing against the preference itself has no such gap. Moving the whole block to a background thread is also tempting, but the push fields are read and cleared right after it, and a screen starting at the same moment could see the old state. Keeping it synchronous preserves the order.

The permission check itself has to stay on every foreground, because the answer can change while the app is away. What need not be repeated is the setup around it. On versions below `TIRAMISU` the callback calls `NotificationManagerCompat.from(applicationContext)` each time. One lazily obtained manager is enough, and `areNotificationsEnabled()` is still asked afresh on each start. It has to be lazy because the callback object is a property initialiser of the application class, which runs before a context is attached. The callback runs only on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

The one-hour limit is built through `Duration.ofHours(1).seconds` whenever a pending push has a timestamp. That is a small cost, but the result never varies, so a compile-time constant of 60 times 60 does the same job, and the `Duration` import is no longer needed. The comparison remains strictly greater: an elapsed time of 3600 seconds keeps the push information, and 3601 clears it, both now and afterwards.

The other repeated cost is in `init()`. It is marked `@Synchronized`, so every call acquires the monitor even though the lock matters only while `instance` is null. The push messaging service gets its controller this way, and such calls can come from a thread other than the main one. An unlocked read that returns a non-null instance at once removes that contention, and only the null case goes on to the locked path.

For the unlocked read to be safe, `instance` has to be `@Volatile`; otherwise another thread might see a stale null or a reference published without its contents. The null check also has to be repeated under the lock, because two threads can both read null before either enters. The existing check does precisely that once it sits in the synchronized helper. The name, the nullable return type and the monitor, which is still the companion object, stay as they are, so callers compile and behave as today.

Tests should pin down that two foreground starts with an unchanged permission assign `isNotiEvent` at most once, and that a changed permission is stored on the next start. They should also cover the expiry boundary at 3600 and 3601 seconds, and check that repeated `init()` calls return the same object, including when several threads make the first call together.

@@ -17,7 +17,6 @@
 
 import androidx.core.content.ContextCompat
 
-import java.time.Duration
 import java.time.LocalDateTime
 
 import app.di.AppPreferences
@@ -30,6 +29,11 @@
      * APP 의 Active 상태일때를 분석하기 위해 Callback 정의
      */
     private val appLifecycleCallback = object : DefaultLifecycleObserver {
+        // 메인 스레드에서만 사용하며, Context 가 연결된 뒤 처음 사용할 때 한번만 생성
+        private val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
+            NotificationManagerCompat.from(applicationContext)
+        }
+
         override fun onCreate(owner: LifecycleOwner) {
         }
 
@@ -37,23 +41,23 @@
             lifecycleState = 2
 
             // 알림 권한 또는 알림 허용 여부 체크
-            var isPushState = false
-            isPushState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val isPushState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ContextCompat.checkSelfPermission(this@SolsazaController, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             } else {
-                NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+                notificationManager.areNotificationsEnabled()
             }
-            appPref.isNotiEvent = isPushState
-            LogUtil.d("appPref.notiEvent :: " + appPref.isNotiEvent)
+            // 저장된 값과 다를 때만 저장
+            if (appPref.isNotiEvent != isPushState) {
+                appPref.isNotiEvent = isPushState
+            }
+            LogUtil.d("appPref.notiEvent :: " + isPushState)
             val pushIdx = appPref.getPushIdx()
             if (pushIdx != null && pushIdx.length > 0) {
                 val oldTime = appPref.getPushDateTime()
                 if (oldTime != null) {
                     if (oldTime.length > 0) {
-                        // 한시간
-                        val gapMintue: Long = Duration.ofHours(1).seconds
                         val currentGapSec: Long = ViewUtils.getElapsedSeconds(oldTime)
-                        if (currentGapSec > gapMintue) {
+                        if (currentGapSec > PUSH_KEEP_SECONDS) {
                             appPref.setPushIdx("")
                             appPref.setPushDateTime("")
                         }
@@ -103,11 +107,21 @@
     }
 
     companion object {
+        // 푸시 정보 유지 시간 (한시간, 초 단위)
+        private const val PUSH_KEEP_SECONDS = 60L * 60L
+
+        //락 없이 읽기 때문에 Volatile 로 선언
+        @Volatile
         private var instance: SolsazaController? = null
 
-        //변수에 접근하기 전에 Synchronized 블럭으로 락을 검
+        //Instance 가 이미 있으면 락 없이 바로 반환
+        fun init(): SolsazaController? {
+            return instance ?: createInstance()
+        }
+
+        //Instance 가 없을 때만 락을 걸고, 중복 생성을 막기 위해 다시 체크
         @Synchronized
-        fun init(): SolsazaController? {
+        private fun createInstance(): SolsazaController? {
             //Instance 가 null 인 경우에 대해서 체크
             if (instance == null) {
                 //Global 변수에 Instance 객체를 생성해서 할당
